The factory always narrows every SSL socket to TLSv1.2 alone, with no way to choose otherwise. Callers that need a different set of protocol versions must write their own factory. Callers should be able to name the versions to enable, while the existing default behaviour stays the same.

Today the no-argument constructor builds a TLS context with platform defaults and keeps its socket factory as the delegate. Every createSocket overload then hands the result to enableTls12, which calls setEnabledProtocols with a fixed one-element array, new String[] {"TLSv1.2"}. The version list lives only in that literal, so the class cannot allow TLSv1.3 alongside TLSv1.2, or any other set, without copying the whole factory.

I want a second constructor that takes the protocol names as varargs and stores a copy in a final field. The existing no-argument constructor chains to it with "TLSv1.2", so VolleyManager's new TlsSocketFactory() keeps exactly its current behaviour. Java resolves a no-argument call to the fixed-arity constructor before it considers varargs, so the call stays unambiguous. The other option the code suggests is a setter that callers use after construction. I prefer the constructor because the factory can then treat the list as fixed for its whole lifetime, and it is probably shared across connections by the HTTP stack. The private enableTls12 method keeps its name so the five createSocket overloads stay untouched, but it now applies the stored list. I update its comment and the class header to say that TLSv1.2 is only the default.

For edge cases, a null or empty varargs array would leave a socket with no enabled protocols, so the new constructor rejects it up front with IllegalArgumentException. I clone the array so that later changes to the caller's array do not alter sockets created afterwards. An unsupported name is not checked at construction. setEnabledProtocols rejects it when a socket is created, just as it would reject "TLSv1.2" today on a platform without it.

As an example, new TlsSocketFactory() enables {"TLSv1.2"} on each SSLSocket, both now and after the change. new TlsSocketFactory("TLSv1.2", "TLSv1.3") would enable both versions. new TlsSocketFactory(new String[0]) would throw before any context is built. A test should check the enabled protocols on a created socket for both constructors, and the rejection of an empty list.

@@ -1,6 +1,6 @@
 /*
  * SSLSocketFactory that passes every socket creation to the platform's default TLS factory, then
- * limits each returned SSL socket to TLSv1.2 alone. VolleyManager installs it under its HTTP stack
+ * limits each returned SSL socket to the given protocols, TLSv1.2 alone by default. VolleyManager installs it under its HTTP stack
  * for API 16 to 19.
  */
 package com.dordalin.payment.ubeamclient.application;
@@ -18,8 +18,17 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory () throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.2");
+    }
+
+    public TlsSocketFactory (String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init use the platform defaults,
         // so certificate checking is the platform's own.
@@ -28,10 +37,10 @@
     }
 
     private Socket enableTls12(Socket socket) {
-        // Sets the enabled list to exactly TLSv1.2, so neither older nor newer versions are
-        // offered; a null or non-SSL socket is returned untouched.
+        // Sets the enabled list to exactly the configured protocols (TLSv1.2 by default), so no
+        // other versions are offered; a null or non-SSL socket is returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
